A store product keeps its feature lines and their icons as two separate lists. The lists can only be supplied whole, and nothing keeps them the same length. Screens that show one row per feature have to index both lists themselves and cope with a missing or shorter icon list on their own. That is easy to get wrong and can fail when a product has more features than icons.

The product should let callers add one feature together with its icon, keeping the two lists aligned. It should also let them ask how many features there are and read the text and icon at a given position. A feature without an icon should get a clear "no icon" answer instead of an error.

Today the product holds mAdFeaturesArrayList and mAdFeatureIconResourceIDsArrayList as independent fields. The text list is copied in setAdFeaturesArrayList. The icon list is stored exactly as given by setAdFeatureIconResourceIDsArrayList. Both getters return the stored lists as they are. Nothing ties position i in one list to position i in the other. Either list may also be null, since every non-constructor field keeps its default until a setter runs.

I know the store activity builds a features list and an icons list separately and passes each to its setter. The feature list adapter fetches the icon list straight from the product and probably indexes it by row position. If a product is given three features but only two icons, that row lookup for the third row probably throws IndexOutOfBoundsException. If the icon list was never set it probably throws NullPointerException. The product is the natural owner of the pairing, so the fix belongs here and not in each screen.

I want two things. The first is a read side that answers per position: a feature count, the text at a position, and the icon at a position. The icon lookup should be forgiving and return a fixed "no icon" value whenever no entry exists. The second is a write side that appends one feature and its icon together, so callers building a product line by line cannot misalign the lists.

For the "no icon" value I use a public constant equal to 0. That matches what an unset int field already means here, since mIconResourceID and mAdImageViewResourceID default to 0. Android also does not assign 0 as a valid resource ID. Callers can compare against the constant. The icon lookup returns it when the icon list is null, when the position is negative or beyond the icon list, or when the stored Integer is null, which avoids an unboxing NullPointerException.

The text lookup is different. A position past the end of the feature list is a caller error and not a missing optional value, so getAdFeatureText throws IndexOutOfBoundsException for positions outside 0 to getAdFeatureCount() - 1. It does this even when the list is null. That way a null list behaves like an empty one instead of throwing NullPointerException. getAdFeatureCount returns 0 for a null list.

The append method creates whichever list is still null. It then pads the icon list with the "no icon" value until it is at least as long as the feature list. It appends the text and inserts the icon at the new feature's index. Inserting by index instead of appending covers an icon list that is already longer than the feature list. In that case the new icon still lands next to its feature, and the extra trailing icons move one place down instead of being overwritten.

There is one consequence I have to state plainly. The icon setter keeps the caller's list object, and the existing comment already says later edits to it show through. The sharing works both ways, so icons appended through the product also appear in the caller's list. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException from that list. I considered copying the icon list on first append. That would silently break the documented aliasing for anyone relying on it, so I leave the sharing alone and document it. The text list is a private copy, so appends never reach the caller's list.

Nothing existing changes behaviour. The getters still return the stored lists, the setters still copy or keep exactly as before, and the constructor and other accessors are untouched. I only adjust comments that the change makes inaccurate. The class header says the other fields keep their defaults "until its setter is called", which is no longer the whole story for the two feature lists. The getter comment on the feature list should also say it is null until features are set or added. The constant and the new methods add no instance fields, so the serialized form and serialVersionUID stay valid.

Here is an example. A product has features ["A", "B"] and icons [5]. Today a row lookup for position 1 on the icon list probably throws. With the new lookup, getAdFeatureIconResourceID(1) returns 0 and getAdFeatureIconResourceID(0) returns 5. Calling addAdFeature("C", 7) pads the icons to [5, 0] and then inserts 7 at index 2. That gives features ["A", "B", "C"] and icons [5, 0, 7], with getAdFeatureCount() returning 3. On a fresh product with no lists, addAdFeature("X", 9) creates both lists, giving ["X"] and [9].

Tests should cover a few cases. On a fresh product the count is 0, any icon lookup is 0, and getAdFeatureText(0) throws IndexOutOfBoundsException. Padding and insertion should keep alignment with a shorter icon list, and with a longer one such as icons [1, 2, 3] and one feature. A null element in the icon list should give 0. An icon list passed to the setter should show the appended entry afterwards, and a text list passed to its setter should not.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and purchase data for one store entry, either an app or an in-app item, as
  * plain serializable state. The type and product identifier are set by the constructor and have no
- * setters. Every other field keeps Java's default (false, 0 or null) until its setter is called.
+ * setters. Every other field keeps Java's default (false, 0 or null) until its setter is called,
+ * except that the two feature lists are also created when a single feature is added.
  * Getters hand back the stored values unchanged, including the list objects themselves.
  */
 package com.t11.skyview.view.store;
@@ -16,6 +17,12 @@
 	 * rejects a stream whose value differs.
 	 */
 	private static final long serialVersionUID = 622369144482414623L;
+
+	/**
+	 * Icon resource ID reported for a feature that has no icon of its own. Android never assigns 0
+	 * as a valid resource ID, so callers can safely compare against it.
+	 */
+	public static final int NO_AD_FEATURE_ICON = 0;
 
 	// INSTANCE DATA MEMBERS
 	private boolean mGetPriceFromAppStore;
@@ -138,6 +145,7 @@
 
 	/**
 	 * Returns the stored list itself, so edits made by the caller change this product's features.
+	 * It is null until features are set or added.
 	 */
 	public ArrayList<String> getAdFeaturesArrayList() {
 		return mAdFeaturesArrayList;
@@ -157,8 +165,61 @@
 	public void setAdFeatureIconResourceIDsArrayList(
 			ArrayList<Integer> adFeatureIconResourceIDsArrayList) {
 		// Unlike the feature text list, this keeps the caller's list object as it is, so later
-		// edits to that list show through here.
+		// edits to that list show through here, and icons added through addAdFeature are appended
+		// to that same list.
 		this.mAdFeatureIconResourceIDsArrayList = adFeatureIconResourceIDsArrayList;
+	}
+
+	/**
+	 * Returns how many feature lines this product has, or 0 when no feature list is set.
+	 */
+	public int getAdFeatureCount() {
+		return mAdFeaturesArrayList == null ? 0 : mAdFeaturesArrayList.size();
+	}
+
+	/**
+	 * Returns the feature text at the given position. Throws IndexOutOfBoundsException when the
+	 * position is outside 0 to getAdFeatureCount() - 1.
+	 */
+	public String getAdFeatureText(int position) {
+		if (position < 0 || position >= getAdFeatureCount()) {
+			throw new IndexOutOfBoundsException("Invalid feature position: " + position);
+		}
+		return mAdFeaturesArrayList.get(position);
+	}
+
+	/**
+	 * Returns the icon resource ID for the feature at the given position, or NO_AD_FEATURE_ICON when
+	 * there is no icon list, the position lies outside the icon list, or the stored entry is null.
+	 */
+	public int getAdFeatureIconResourceID(int position) {
+		if (mAdFeatureIconResourceIDsArrayList == null || position < 0
+				|| position >= mAdFeatureIconResourceIDsArrayList.size()) {
+			return NO_AD_FEATURE_ICON;
+		}
+		Integer iconResourceID = mAdFeatureIconResourceIDsArrayList.get(position);
+		return iconResourceID == null ? NO_AD_FEATURE_ICON : iconResourceID.intValue();
+	}
+
+	/**
+	 * Appends one feature line together with its icon so both lists stay aligned. Lists not set
+	 * yet are created. A shorter icon list is first padded with NO_AD_FEATURE_ICON, and the icon is
+	 * inserted at the new feature's position. An icon list given to the setter is shared, so the
+	 * caller's list receives the new entries as well.
+	 */
+	public void addAdFeature(String featureText, int iconResourceID) {
+		if (mAdFeaturesArrayList == null) {
+			mAdFeaturesArrayList = new ArrayList<String>();
+		}
+		if (mAdFeatureIconResourceIDsArrayList == null) {
+			mAdFeatureIconResourceIDsArrayList = new ArrayList<Integer>();
+		}
+		int position = mAdFeaturesArrayList.size();
+		while (mAdFeatureIconResourceIDsArrayList.size() < position) {
+			mAdFeatureIconResourceIDsArrayList.add(NO_AD_FEATURE_ICON);
+		}
+		mAdFeaturesArrayList.add(featureText);
+		mAdFeatureIconResourceIDsArrayList.add(position, iconResourceID);
 	}
 	
 	public String getPrice() {
